The list adapter for ManyClass entries always paints rows the same way. Entries marked as shown get a fixed gray background and every row gets black text, with no way for a screen to pick other colours. A popup that sits on a dark or branded background cannot make its highlighted row match. Screens that use this adapter should be able to choose the background and text colour for highlighted rows and for ordinary rows. The current gray, white and black look must stay the default, and a colour change should show up on rows that are already visible.

Today getView decides each row's look inline. When selectStu.isShow() is true it sets the TextView background to R.color.gray_dddde5 and the text to R.color.black. Otherwise it sets the background to R.color.white and the text to R.color.black. All four values come straight from resources on every bind, and nothing outside the adapter can reach them. The adapter is a generic name list for a popup, so the highlight colour is a natural thing for a screen to want to change. At present the only way to do that is to copy the class.

Both branches also call setTextColor with the same black. That duplication hints that the text colour was meant to vary with the state but never got a way to do so. The gap is the same for both properties, so I want both pairs to be configurable: background and text for highlighted rows, and background and text for ordinary rows.

I will hold four int fields for the resolved colour values. The constructor fills them from the same resources getView uses now, so an adapter that nobody configures paints rows exactly as before: gray_dddde5 with black text when isShow is set, white with black text otherwise. Two public setters each take a background colour and a text colour, one for the shown state and one for the normal state. Each setter calls notifyDataSetChanged so that visible rows are rebound with the new values. Without that, recycled views would keep their old colours until the user scrolls.

I considered having the setters take colour resource ids, since that matches how the file talks to resources today. But callers often compute colours at runtime, for example from a theme attribute or with an alpha applied, and a resource id cannot express those. A caller holding a resource id can resolve it with the same getResources().getColor call this file already makes. So the setters take colour ints, and their doc comments say so plainly, because an id passed by mistake would compile and paint a meaningless colour. I also thought about a single setter taking all four values. Two setters keep each call readable and let a screen change only the highlight while leaving normal rows alone.

The branching in getView moves into a small private helper that takes the TextView and the isShow state and applies the chosen pair. That removes the duplicated black text call and gives one place that maps state to colours. The ViewHolder stays as it is, and so do the inflation, the tag-based recycling, the text binding, getCount, getItem and getItemId. The header comment now says that gray is the default, not a fixed rule, and that both colour pairs can be changed.

Consider an entry with isShow true on an adapter left at its defaults. Under the present lines its row gets the gray_dddde5 background and black text, and under the new lines it gets the same two values, now read from fields set in the constructor. Now suppose a screen calls the shown-state setter with an opaque blue and opaque white. The present code has no such call and the row stays gray with black text. With the change the row turns blue with white text after the refresh, while an entry with isShow false still shows white with black.

There are edge cases to weigh. The colours are now resolved in the constructor rather than on each bind, so the adapter needs a usable context at construction. In practice that held already, because getView inflates through the same context. A caller that passed a null context and never showed a row would now fail earlier. That seems acceptable, but it should be checked at the places where the adapter is built. Colours resolved once will not follow a configuration change on a live adapter. Adapters in popups are probably recreated with their host, so this is unlikely to matter. The setters take any int, including fully transparent values, which is legitimate if a screen wants the popup's own background to show through.

Nothing else in the program has to change. The constructor signature, getItem's return type and the view ids stay the same, so existing call sites keep compiling and get the same look. No stored data or layout is touched, since the colours live only in the adapter instance.

A test should pin down four things. A freshly built adapter binds a shown entry with the gray_dddde5 and black values and a normal entry with the white and black values. After the shown-state setter is called, a shown entry's row carries the new background and text colours and a normal entry's row does not. Calling a setter triggers a data-set-changed notification to a registered observer. A recycled convertView bound first to a shown entry and then to a normal one ends up with the normal colours.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ManyClass entries to item_pop_list rows for a list view. Each row shows the
- * entry's name, and entries whose isShow flag is set get a gray background instead of white. Rows
- * are recycled through a ViewHolder kept in the view tag, and the adapter only reads the caller's
- * list.
+ * entry's name, and entries whose isShow flag is set get the highlight colours (gray background
+ * and black text by default) instead of the normal ones (white background and black text by
+ * default). Both colour pairs can be changed by the caller. Rows are recycled through a
+ * ViewHolder kept in the view tag, and the adapter only reads the caller's list.
  */
 package com.callevo.paraffin.adapter.mine;
 
@@ -22,10 +23,38 @@
 
     private List<ManyClass> mSelectDatas;
     private Context         context;
+    private int             mShowBgColor;
+    private int             mShowTextColor;
+    private int             mNormalBgColor;
+    private int             mNormalTextColor;
 
     public ManyClassListAdapter(Context context, List<ManyClass> mSelectDatas) {
         this.context = context;
         this.mSelectDatas = mSelectDatas;
+        mShowBgColor = context.getResources().getColor(R.color.gray_dddde5);
+        mShowTextColor = context.getResources().getColor(R.color.black);
+        mNormalBgColor = context.getResources().getColor(R.color.white);
+        mNormalTextColor = context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Sets the background and text colours used for entries whose isShow flag is set. Both values
+     * are colour ints, not resource ids. Rows already on screen are refreshed.
+     */
+    public void setShowColors(int bgColor, int textColor) {
+        mShowBgColor = bgColor;
+        mShowTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours used for entries whose isShow flag is not set. Both
+     * values are colour ints, not resource ids. Rows already on screen are refreshed.
+     */
+    public void setNormalColors(int bgColor, int textColor) {
+        mNormalBgColor = bgColor;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +90,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv.setText(selectStu.getName());
-        if (selectStu.isShow()) {
-            holder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
-            holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applyColors(holder.tv, selectStu.isShow());
 
         return convertView;
+    }
+
+    private void applyColors(TextView tv, boolean show) {
+        tv.setBackgroundColor(show ? mShowBgColor : mNormalBgColor);
+        tv.setTextColor(show ? mShowTextColor : mNormalTextColor);
     }
 
     class ViewHolder {
